While a recording is running, the phone position kept in AppGlobals stops updating. The periodic status poll only copies latitude, longitude and the fix flag from the GPS tracker when no recording is in progress. An operator who walks during a long take therefore leaves a stale position behind, and a lost fix still reads as valid until recording ends. Please keep the phone position and its validity up to date during recording as well, at the same pace as when idle. The record button's blinking and its return to the normal image should stay as they are.

On every even tick the poll asks CameraStateManager.isSpecialModeOn() and takes one of two paths. With the mode on, it marks the activity as recording and blinks the record button. With it off, it copies the phone's latitude, longitude and fix state from mGpsTracker into AppGlobals and, if a recording has just ended, puts the normal button image back. The position copy therefore sits inside the not-recording path, although nothing about it depends on recording.

The consequence is that AppGlobals.phoneLatitude, phoneLongitude and phoneGpsValid freeze at whatever they held when recording began. The validity flag is the worse half of this: a reader of phoneGpsValid has no way to tell that the value is old. I infer that whoever reads these globals wants the operator's present position, since the idle path refreshes them continually. Which screens or commands read them during a recording still has to be checked, but I can think of no reason a reader would prefer a frozen value that claims to be valid.

Take a phone at latitude 22.5401 with a fix when recording starts, and an operator who walks to 22.5410 during the take. Today each even tick finds the special mode on, goes to the blink path, and phoneLatitude stays at 22.5401 until the first even tick after recording stops. With the copy made ahead of the branch, the next even tick stores 22.5410. If the tracker then loses its fix, hasLocation() returns false; today phoneGpsValid stays true for the rest of the take, whereas afterwards it turns false on the next even tick.

There is a sharper case at start-up. If the camera is already recording when the poll begins, the idle path is not reached at all, so this task never writes a phone position until recording stops. Making the copy independent of the recording state covers that without any special handling, because the first even tick fills the globals whatever the camera is doing.

The simplest remedy would be to repeat the copy in the recording path too, but then two identical blocks would have to be kept in step. I prefer to move it into one private method, updatePhonePosition(), and call it once at the top of the even-tick block, before the recording check. That leaves each path concerned only with the record button. It also keeps the order of the idle path, where the position is stored before the image reset is posted. Running it on every tick is another possibility, but that would double the idle rate for no stated need; the activity schedules this task every 300 ms, so an even tick comes round roughly every 600 ms, which is ample for someone on foot.

The method keeps the existing condition on the tracker: with no mGpsTracker on the activity, the stored values are left alone, exactly as the idle path does now. It also keeps the order of the three assignments, with the validity flag last. The three values are still written one after another rather than as a unit, so a reader on another thread could see a mixed pair for an instant; that is already so when idle, and I am not widening the job to address it.

Nothing changes for the button. The recording path still sets mIsRec and alternates the two images, and the idle path still posts RecImageResetRunnable only when mIsRec is set. Two comments do need attention: the class header describes the GPS copy as the alternative to blinking, and the note above the even-tick check speaks only of blinking. Both would mislead once the copy happens in either state, so I reword them along with the move.

A test should pin down the recording case first: special mode on, a tracker whose position changes between two even ticks, and AppGlobals following it, including a change of hasLocation() from true to false. A second case should show that the idle state still stores the position, and a third that a missing tracker leaves earlier values untouched in both states. An odd tick should store nothing, which fixes the pace.

@@ -2,9 +2,9 @@
  * Periodic status poll for VideoViewActivity that does nothing unless ControllerTcpClient push is
  * enabled. Each run reads camera and sensor state on the timer thread, stores values such as
  * iSDRemainNum on the activity, and posts UI work (surface, battery text, record image, control
- * checks) to the UI thread. On every even tick it either blinks the record button while special
- * mode is on, or copies the phone's GPS into AppGlobals and restores the record image once
- * recording has stopped.
+ * checks) to the UI thread. Every even tick copies the phone's GPS into AppGlobals, whether or not
+ * a recording is running, and then either blinks the record button while special mode is on, or
+ * restores the record image once recording has stopped.
  */
 package com.dji.preview;
 
@@ -63,9 +63,13 @@
 			    this.activity.playBateryWarnSound(batteryState);
 			}
 			
-			// every second tick: blink the record button while recording
+			// every second tick: refresh the phone position, and blink the record button while
+			// recording
 			if (this.tickCount % 2 == 0)
 			{
+				// Done before the recording check so that the position stays live in both states.
+				updatePhonePosition();
+				
 				if(CameraStateManager.isSpecialModeOn()){
 					this.activity.mIsRec = true;
 					
@@ -80,13 +84,8 @@
 					this.activity.runOnUiThread(new RecImageRunnable(this));
 				}else {
 					
-					if (this.activity.mGpsTracker != null)
-					{
-						AppGlobals.phoneLatitude = this.activity.mGpsTracker.getLatitude();
-						AppGlobals.phoneLongitude = this.activity.mGpsTracker.getLongitude();
-						AppGlobals.phoneGpsValid = this.activity.mGpsTracker.hasLocation();
-					}
-					
+					// mIsRec is still set on the first even tick after recording stops, so the
+					// normal button image is restored once.
 					if (this.activity.mIsRec){
 						this.activity.recImgRes=R.anim.selector_video_btn;
 						  this.activity.runOnUiThread(new RecImageResetRunnable(this));
@@ -104,4 +103,19 @@
 			this.activity.runOnUiThread(new ControlStateRunnable(this));
 		}
 	}
+
+	/**
+	 * Copies the phone's current position and fix state into AppGlobals. It runs on the timer
+	 * thread on every even tick, so the position also follows an operator who moves while
+	 * recording. The stored values are left alone while the activity has no GPS tracker.
+	 */
+	private void updatePhonePosition()
+	{
+		if (this.activity.mGpsTracker != null)
+		{
+			AppGlobals.phoneLatitude = this.activity.mGpsTracker.getLatitude();
+			AppGlobals.phoneLongitude = this.activity.mGpsTracker.getLongitude();
+			AppGlobals.phoneGpsValid = this.activity.mGpsTracker.hasLocation();
+		}
+	}
 }
